The meet's tag-based flag checks crash instead of answering. hasHostVideoOn and hasParticipantVideoOn throw a bare NullPointerException when the binder has no tag list, holds a null entry, or holds a matching tag with no value. hasMuteParticipantOn survives the first two cases but still throws on a missing value. getTags fails the same way on a missing tag list, and its log line for a bad tag does not say which meet it came from. A binder that is not attached fails in the constructor with an unexplained NullPointerException. Malformed tags should count as "off", and failures should name the meet.

The three flag checks each loop over `userBinder.getTags()` and compare `keyValue.getValue().equals("1")`. hasHostVideoOn and hasParticipantVideoOn guard nothing. A null list throws when the for-each starts, a null entry throws on `getName()`, and a matching tag whose value is null throws on `equals`. hasMuteParticipantOn already skips a null list and null entries, as its comment says, but it still calls `equals` on the value. The callers use these answers to configure a meeting: the detail presenter reads all three, and the meet presenter reads the mute flag. So one malformed tag from the server takes down that screen with an exception that says nothing useful, when the sensible answer is simply "not on".

getTags has a related gap. The for-each over `userBinder.getTags()` sits outside the try, so a null list throws a NullPointerException straight out of the method. The try only covers individual entries. When an entry does fail, the log line is just `e.toString()`, which gives no hint of which meet carried the bad tag. I want a null list to produce an empty map, and I want the per-entry log to include `meetId`. That field is final and set in the constructor, so it is always available there.

For the flag checks I could copy the null handling into each method, but three copies of the same loop are how they drifted apart in the first place. A single private method that takes the exact tag name and applies one rule is the better fix: skip a null list, skip null entries, log a null value with the tag name and meet id and treat it as off, return true only on "1". Each public method then becomes one call, and the comment on hasMuteParticipantOn that sets it apart from "the other two" gets rewritten, because all three now behave the same. The rule itself does not change. The name must match exactly, "1" gives true, and "0" or "true" give false, so the javadoc on hasHostVideoOn stays correct. A matching tag with "0" still lets the loop continue to a later duplicate, just as before.

In the constructor, `userBinder.getBinder().getOwner()` fails with a plain NullPointerException when the binder is not attached. That is probably what happens to a meet rebuilt by CREATOR from a UserBinder carrying only an id and object id. I don't want to change the exception type, because anything that catches it today should keep working. `Objects.requireNonNull` is already available through the existing `java.util.Objects` import, returns the binder for the `getOwner()` chain, and throws the same NullPointerException type with a message that names the meet id. `meetId` is assigned two lines earlier, so the message can use it. The constructor javadoc gets a clause saying what happens when the binder is missing.

The main example is a tag list holding one KeyValue named "API_host_video_on" with a null value. Today hasHostVideoOn throws a NullPointerException on `getValue().equals`. Afterwards it logs that the tag of that meet has no value and returns false. A second example is a binder whose `getTags()` returns null. Today getTags and hasParticipantVideoOn both throw. Afterwards getTags logs and returns an empty map, and hasParticipantVideoOn returns false. A tag "API_mute_participants_upon_entry" with value "1" returns true both before and after.

For callers, the visible difference is that these methods return false, or an empty map, in cases where they used to throw. All well-formed input gives the same results. Construction with an attached binder is unchanged. Without one it throws the same exception type, now with a readable message. No parcel format, tag name or stored value is touched, so `writeToParcel` and CREATOR stay as they are.

Tests should cover each flag method against a null tag list, a list containing a null entry, a matching tag with a null value, a matching tag with "0" followed by a duplicate with "1" (which should give true), and the plain "1" case. For getTags, tests should cover a null list giving an empty map and a null entry being skipped while the remaining tags are still returned. A constructor test with a detached binder should check that the NullPointerException message contains the meet id.

One thing I still have to check is whether `UserBinder.getBinder()` really returns null for a fresh instance rather than an empty object. If it returns an empty object, the requireNonNull guard never fires and does no harm.

@@ -78,13 +78,15 @@
 
     /**
      * The host is taken from the owner of userBinder.getBinder(), so the binder must already be
-     * attached; recording URL and name stay null when there is no recording resource.
+     * attached, otherwise a NullPointerException naming the meet id is thrown; recording URL and
+     * name stay null when there is no recording resource.
      */
     public MeetImpl(UserBinder userBinder) {
         this.dbId = userBinder.getDbId();
         this.meetId = userBinder.getMeetId();
         this.topic = userBinder.getName();
-        this.host = new UserImpl(userBinder.getBinder().getOwner());
+        this.host = new UserImpl(Objects.requireNonNull(userBinder.getBinder(),
+                "MeetImpl needs an attached binder to read the host of meet " + this.meetId).getOwner());
         this.inProgress = userBinder.isInProgress();
         this.startTime = userBinder.getStartTime();
         this.endTime = userBinder.getEndTime();
@@ -140,11 +142,17 @@
     public Map<String, String> getTags() {
         Log.i("Meet", "getTags() called.");
         Map<String, String> tags = new HashMap<>();
+        List<KeyValue> keyValueList = userBinder.getTags();
+        if (keyValueList == null) {
+            Log.e("Meet", "getTags(): meet " + meetId + " has no tag list, returning no tags");
+            return tags;
+        }
         // Each tag named "API_host_video_on" becomes the key "host_video_on", and names without
         // the prefix are kept as they are. Tags with a null name or value are skipped. A later tag
         // overwrites an earlier one with the same stripped key, so "API_x" and "x" collide. A
-        // NullPointerException from one entry is logged, and the loop moves on to the next entry.
-        for (KeyValue keyValue : userBinder.getTags()) {
+        // NullPointerException from one entry is logged with the meet id, and the loop moves on
+        // to the next entry.
+        for (KeyValue keyValue : keyValueList) {
             try {
                 String name = keyValue.getName();
                 // strip the "API_" prefix
@@ -154,7 +162,7 @@
                 if (name != null && value != null)
                     tags.put(name, value);
             } catch (NullPointerException e) {
-                Log.e("Meet", e.toString());
+                Log.e("Meet", "getTags(): skipping unreadable tag of meet " + meetId + ": " + e);
             }
         }
         return tags;
@@ -165,44 +173,40 @@
      * values such as "true" or "0" give false.
      */
     public boolean hasHostVideoOn() {
-        for (KeyValue keyValue : userBinder.getTags()) {
-            if ("API_host_video_on".equals(keyValue.getName())) {
-                if (keyValue.getValue().equals("1")) {
+        return isTagFlagOn("API_host_video_on");
+    }
+
+    public boolean hasMuteParticipantOn() {
+        // Like the other flag checks, a null tag list, null entries and a null value all give
+        // false; only the value "1" turns it on.
+        return isTagFlagOn("API_mute_participants_upon_entry");
+    }
+
+    public boolean hasParticipantVideoOn() {
+        // Uses the same rule as the other flag checks: the exact name "API_participant_video_on"
+        // with the value "1".
+        return isTagFlagOn("API_participant_video_on");
+    }
+
+    /**
+     * Returns true only when a tag named exactly tagName has the value "1". A null tag list and
+     * null entries are skipped, and a matching tag without a value is logged and treated as off.
+     */
+    private boolean isTagFlagOn(String tagName) {
+        List<KeyValue> keyValueList = userBinder.getTags();
+        if (keyValueList == null) {
+            return false;
+        }
+        for (KeyValue keyValue : keyValueList) {
+            if (keyValue != null && tagName.equals(keyValue.getName())) {
+                String value = keyValue.getValue();
+                if (value == null) {
+                    Log.e("Meet", "Tag " + tagName + " of meet " + meetId + " has no value, treating it as off");
+                } else if (value.equals("1")) {
                     return true;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean hasMuteParticipantOn() {
-        // Unlike the other two flag checks, this one tolerates a null tag list and null entries;
-        // it still needs the value to equal "1".
-        List<KeyValue> keyValueList = userBinder.getTags();
-        if (keyValueList != null) {
-            for (KeyValue keyValue : keyValueList) {
-                if (keyValue != null && "API_mute_participants_upon_entry".equals(keyValue.getName())) {
-                    if (keyValue.getValue().equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasParticipantVideoOn() {
-        // Uses the same rule as the other flag checks: the exact name "API_participant_video_on"
-        // with the value "1".
-        for (KeyValue keyValue : userBinder.getTags()) {
-            if ("API_participant_video_on".equals(keyValue.getName())) {
-                if (keyValue.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-
         return false;
     }
 
